Simplify the view lookups when the dialog binding is created. Creating the binding repeats the same find, check and break steps six times. It depends on a labelled block and a shared `id` variable so that it can report the first missing view. That makes the code hard to read, and it is easy to get wrong when a view is added to the confirm dialog layout. The lookups should read as one line per view. The behaviour must stay the same: same views, same order, same binding, and the same error message naming the first missing view.

Today `bind` finds six child views of the root one after another: three text buttons, the avatar image, the description and the title. Every lookup follows the same pattern. It stores the resource ID in a shared local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it runs `break missingId`. After the labelled block, the code turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Only the fall-through to the constructor call leaves the block normally.

The labelled block is there only to carry the failing ID to one throw site. That costs five lines per view, a mutable local that every step has to assign in the right order, and a control-flow shape most readers have to stop and decode. If someone adds a view to the layout and forgets the `id = ...` line, the message names the previous view instead of the missing one. Nothing in the structure catches that mistake.

The fix is to give the repeated step a name. I plan a small private static generic helper that takes the root and an ID. It looks the child up with the same `ViewBindings.findChildViewById` call. If the result is null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as the caller's target. The ID now travels as a parameter instead of through a shared variable, so it cannot drift from the lookup it belongs to. `bind` becomes six declarations followed by the constructor call.

I also considered keeping the labelled block and only folding the find-and-check pair into a helper that returns null. That would still leave the `id` assignments and the break lines, so the duplication and the ordering hazard would remain. A table of IDs in a loop would lose the typed locals the constructor needs and would require casts. The throwing helper is the smallest shape that removes the repetition and keeps each local typed by inference from its declaration.

The order of lookups must not change, because it decides which ID appears in the message when more than one view is missing. The new `bind` calls the helper for `R.id.btn1`, `R.id.btn2`, `R.id.btn3`, `R.id.iv_user_avatar`, `R.id.tv_desc` and `R.id.tv_title` in that sequence, the same as today. The helper throws on the first null, so the first missing view in that list is still the one named.

For an example, take a root where `btn1` and `btn2` exist but `btn3` does not. Today `id` holds `R.id.btn3` when `button3` comes back null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of `btn3`. With the helper, the third call receives `R.id.btn3`, finds null, and throws the same exception type with the same message. The later lookups never run in either version. For a root where all six views exist, both versions pass the same six objects to the private constructor in the same argument order, with `userAvatar` before `descText`.

The cast of the root to `ConstraintLayout` stays where it is, after all six lookups, so the existing comment about a root of another type failing with `ClassCastException` instead of the missing-view message is still true. The comment above the old lookups describes `id` being stored before each lookup and a break leaving it set. That becomes false, so I rewrite it to say that lookups run in a fixed order and the first missing one throws, and I keep the `btn3` example. The class header says `bind` either returns a populated binding or throws naming the first ID it could not find, and that stays accurate.

Callers see no difference. The dialog code inflates the binding with `inflate(layoutInflater, null, false)` and then reads `root`, `titleText`, `descText`, `userAvatar` and the three buttons. `inflate` and the public fields are untouched, and the signatures of `bind` and `inflate` stay the same. The helper is private, so nothing outside the class can depend on it. If `getResourceName` itself fails for an unknown ID, that failure still comes from the same call and simply moves into the helper.

Type inference deserves a check. `findChildViewById` is generic over a `View` subtype. Declaring the helper as `<T extends View> T` and assigning its result to `TextView` or `ImageView` locals lets the compiler infer the target type, just as the current direct assignments do. No new imports are needed, because `View` and `ViewBindings` are already imported and `NonNull` is already in use.

A test should cover three cases. First, a root containing all six IDs gives a binding whose fields are exactly those child views. Second, a root missing only `tv_title` throws with a message ending in that resource name. Third, a root missing both `btn2` and `tv_desc` names `btn2`, which confirms the first-missing ordering survives the change.

@@ -77,53 +77,28 @@
 
     @NonNull
     public static BrareFenConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id first, so a break out of this block leaves id naming the
-        // missing view; for example, if btn1 and btn2 resolve but btn3 is null, the message names
-        // btn3's resource.
-        missingId: {
-            id = R.id.btn1;
-            TextView button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
+        // Views are looked up in this fixed order and the first missing one throws; for example,
+        // if btn1 and btn2 resolve but btn3 is null, the message names btn3's resource.
+        TextView button1 = requireView(rootView, R.id.btn1);
+        TextView button2 = requireView(rootView, R.id.btn2);
+        TextView button3 = requireView(rootView, R.id.btn3);
+        ImageView userAvatar = requireView(rootView, R.id.iv_user_avatar);
+        TextView descText = requireView(rootView, R.id.tv_desc);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.btn2;
-            TextView button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a root of another type fails here with
+        // ClassCastException instead of the missing-view message.
+        return new BrareFenConfirmBinding((ConstraintLayout) rootView, button1, button2,
+            button3, userAvatar, descText, titleText);
+    }
 
-            id = R.id.btn3;
-            TextView button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_user_avatar;
-            ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type fails here with
-            // ClassCastException instead of the missing-view message.
-            return new BrareFenConfirmBinding((ConstraintLayout) rootView, button1, button2,
-                button3, userAvatar, descText, titleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
